When a PD holds a key that has no record in the key repository, the home screen panel says that a key is connected and gives its name as unknown, but it shows nothing about the battery. The key is physically present, so its charge can be read, and a low battery matters just as much on a key we do not know. Please show battery icon, colour and level for unknown keys as well, for both Bluetooth and USB devices. The texts, the type icon and the hidden progress bar of the unknown-key look should stay as they are.

The unknown-key look is chosen when a key is present but `keyDto` is null. In the Bluetooth overload of `getLiveData`, that branch sits directly under the check that the peripheral is bonded and that `storedDevice!!.hasKey()` is true. Even so, it sets `batteryIconResId` to 0, `batteryColorResId` to `android.R.color.transparent` and `batteryLevel` to null. The USB overload assigns the same three values in its own unknown-key branch.

Nothing forces these placeholders. `keyDto` supplies what the repository knows about a key, and a missing record is a good reason to show `generic_unknown_key` and an empty marking. The battery level is a property of the key in the device, not of the record. The USB documentation already says that the battery comes from `fallbackConfig`, while the key record is found through `config`. The two sources are therefore independent, and a failed lookup in one does not have to blank the other.

I want each unknown-key branch to read the battery from the object whose key presence has just been tested. For Bluetooth that is `blePeripheral.storedDevice`, cast to `CliqPd`, and for USB it is `usbPdConnection.fallbackConfig`. The level comes from the key's `batteryLevel`, `BatteryUiUtil.getBatteryIconResId` turns the level into an icon, and `BatteryUiUtil.getBatteryColorResId` derives the colour from that icon. Taking the colour from the icon keeps the two consistent. The known-key branches probably take the same steps, so the battery should look alike whether or not the key is recognised.

One tempting alternative is to use the `cliqKey` that serves for the record lookup. I reject it because a null `keyDto` covers two situations: the identity is not in the repository, or the active device gave no key at all. In the second situation `cliqKey` is null and there would be no battery to read, although the stored device does report a key. Reading from the stored device, or from `fallbackConfig` for USB, covers both situations. Another alternative is to compute the battery once, ahead of the `keyDto` test, and share it between all the looks that have a key. That would be shorter in the end, but it would also rework the known-key branches, which need no change in behaviour, so I keep the work inside the two unknown-key branches.

Take a Bluetooth PD holding a key at 15 percent whose identity is not in the repository. Today the snapshot has the `com_key_connected` text, the `generic_unknown_key` name, battery icon 0, a transparent battery colour and a null level. With the new lines the text and name are the same, but the level is 15 percent, the icon is whatever `getBatteryIconResId` returns for that level, and the colour is the one that belongs to that icon. A USB PD with the same key goes from the same three placeholders to the same three battery values, read through `fallbackConfig`.

There are two edge cases to keep in mind. Reading `key!!` is sound only because key presence has been checked first, and the branch sits inside that check. If the key could vanish between the check and the read, the unknown-key branch would now throw where it used to fall back on constants. The cast to `CliqPd` is likewise a new assumption for this branch. It probably holds, since these peripherals are PDs, but it deserves a look during review.

The consumer of the snapshot also has to be considered. The fields and their types do not change, only their values for unknown keys. The fragment probably renders the battery from these fields without asking whether the name is known, but that still has to be checked. The comment in the Bluetooth branch promises icon 0, a transparent colour and no level, so it has to be rewritten, and the documentation of both overloads should say that an unknown key carries its battery too.

A test should build a model whose key lookup returns null while the device reports a key with a set level. For each transport it should assert that level, the matching icon and colour, the unknown name, the empty marking and a hidden progress bar. A further Bluetooth case should have the active device return no key while the stored device has one, because that pins down which source is read.

@@ -124,7 +124,8 @@
      * Builds the full panel snapshot for a BLE container, choosing one of four looks. No bonded
      * peripheral with a key gives the no-key look. A key unknown to the repository gives the
      * unknown-key look. A known key gives the updating look when the status is UPDATING, and
-     * otherwise the pending or up-to-date look.
+     * otherwise the pending or up-to-date look. The battery is read from the key in the stored
+     * device, so the unknown-key look carries it as well; only the no-key look has none.
      */
     @MainThread
     private fun getLiveData(
@@ -162,16 +163,24 @@
         ) {
             // A key is present, but no record was found: either its identity is not in the
             // repository, or the active device gave no key. It is shown as connected with an
-            // unknown name, battery icon 0, transparent battery colour and no level.
+            // unknown name and an empty marking. The battery needs no record, so it is shown too.
             if (keyDto == null) {
                 typeIconResId = R.drawable.ic_pd_key_bluetooth
                 statusText = ContextProvider.getString(R.string.com_key_connected)
                 statusTextColorResId = R.color.text_secondary
                 keyName = ContextProvider.getString(R.string.generic_unknown_key)
                 keyMarking = ""
-                batteryIconResId = 0
-                batteryColorResId = android.R.color.transparent
-                batteryLevel = null
+                // Read from the stored device, whose hasKey() was checked above. The active
+                // device may have given no key here.
+                val cliqPd = blePeripheral.storedDevice as CliqPd
+                val cliqKey1 = cliqPd.key!!
+                batteryLevel = cliqKey1.batteryLevel
+                batteryIconResId =
+                    BatteryUiUtil.getBatteryIconResId(batteryLevel)
+                batteryColorResId =
+                    BatteryUiUtil.getBatteryColorResId(
+                        batteryIconResId
+                    )
                 isProgressBarVisible = false
             } else {
                 // A known key under update gets accent-coloured updating text and a visible
@@ -254,7 +263,7 @@
     /**
      * Same four-way choice as the BLE overload, but the device is found by serial number. Key
      * presence is tested on the connection's fallbackConfig. The key record is found through
-     * config, while the battery comes from fallbackConfig.
+     * config, while the battery comes from fallbackConfig, also for a key without a record.
      */
     @MainThread
     private fun getLiveData(
@@ -292,9 +301,17 @@
                 statusTextColorResId = R.color.text_secondary
                 keyName = ContextProvider.getString(R.string.generic_unknown_key)
                 keyMarking = ""
-                batteryIconResId = 0
-                batteryColorResId = android.R.color.transparent
-                batteryLevel = null
+                // Read from fallbackConfig, whose hasKey() was checked above. The config may have
+                // given no key here.
+                val cliqPd = usbPdConnection.fallbackConfig
+                val cliqKey1 = cliqPd.key!!
+                batteryLevel = cliqKey1.batteryLevel
+                batteryIconResId =
+                    BatteryUiUtil.getBatteryIconResId(batteryLevel)
+                batteryColorResId =
+                    BatteryUiUtil.getBatteryColorResId(
+                        batteryIconResId
+                    )
                 isProgressBarVisible = false
             } else {
                 if (usbPdStatus == UsbPdStatus.UPDATING) {
